On the live search screen the only way to run a search is to tap the on-screen search button. The keyboard's own search or Enter key does nothing useful; in a multi-line field it probably just adds a line break. After a search the soft keyboard stays open over the three result lists. Typing a keyword and pressing the keyboard's search key should run exactly the same search as the button, with the same handling of blank input. A successful search should close the keyboard so the anchors, live rooms and matches can be seen.

Today `initView` finds `et_keyword` and gives the search feature a single entry point: the click listener on `tv_search`. That listener trims the field's text, shows the `search_data_empty` toast and returns early if nothing is left, and otherwise stores the keyword in `mKeyword` and calls `mvpPresenter.search(keyword)`. Nothing in the activity touches the edit text's editor action or the soft keyboard. So whatever the keyboard's action key does is decided by the layout. If the field is multi-line, Enter probably inserts a newline into the keyword. If it is single-line, the key probably only moves focus or does nothing. In neither case does it search.

The keyboard also stays up after a button search. The button does not close it, and the field keeps its focus. On a phone the open keyboard covers much of the screen, and the three stacked result lists sit under the field, so most of them stay hidden until the user closes the keyboard by hand. On a search screen the keyboard is the main input, so both gaps belong to one missing piece: search from the keyboard.

The button and the keyboard have to behave the same. The trimming, the empty-input toast, the rule that a blank search leaves the current results and `mKeyword` untouched, and the rule that `mKeyword` is stored before the request all need one home. I move the body of the button listener into a private `search()` method. The button listener then calls only that method, and the new editor-action listener calls it too. Copying the block into a second listener would let the two drift apart, and the existing comments about blank input and the stored keyword would then have to live in two places.

For the key itself I set the field programmatically to single-line with `EditorInfo.IME_ACTION_SEARCH`, then attach a `TextView.OnEditorActionListener`. Setting it in code, rather than relying on the layout, guarantees that the keyboard shows a search key and sends that action. The IME action option only takes effect on a single-line field, so `setSingleLine(true)` has to come with it. A side effect is that the keyword can no longer contain a typed newline. The old code's `trim()` only removed whitespace at the ends, so an inner line break would have been sent to the presenter as it was. That is not useful for a search, so I accept the change.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `search()` and returns true. A hardware keyboard's Enter arrives differently: the action id is not the search action, and a non-null `KeyEvent` with `KEYCODE_ENTER` comes twice, once for key-down and once for key-up. I search only on `ACTION_DOWN` so one press does not send two requests. I return true for both halves so the up event is consumed and does nothing else in the field. Any other action returns false and keeps the framework's default behaviour.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, then clears the field's focus so the keyboard does not come back at once. `Context` is already imported for `forward`. The service lookup can in principle return null, so I check it before use. That check is part of calling the service, not a general guard added for its own sake.

Inside `search()` the keyboard is hidden only after the blank check passes. If the user presses search on an empty or all-space field, they get the same toast as before and the keyboard stays up, since they clearly still mean to type. On a real search the keyboard closes before the presenter call, so the lists are free to show as soon as `getDataSuccess` fills them.

Example one: the field holds "  goal " and the user presses the keyboard's search key. Today the button is not involved, so no request is made and `mKeyword` keeps its old value, perhaps null if nothing was searched yet. If the layout allows several lines, the text probably gains a newline instead. With the change, the action arrives as `IME_ACTION_SEARCH`, `search()` trims to "goal", the keyboard closes, `mKeyword` becomes "goal", and `mvpPresenter.search("goal")` runs. Apart from closing the keyboard, this is exactly what a tap on `tv_search` gives today, and with the change the tap gives all of it.

Example two: the field holds three spaces and the user presses Enter on a hardware keyboard. The key-down event reaches the listener, `search()` trims to an empty string, shows the `search_data_empty` toast and returns. `mKeyword` and the three adapters are untouched, and the keyboard is not hidden. The key-up event is consumed without a second toast. Before the change the same press would at most have edited the text.

Nothing in the presenter contract changes. `search` is still called with one trimmed, non-blank keyword. `doFollow` and `doReserve` are still driven only by row taps. The position echo used by `doFollowSuccess` and `doReserveSuccess` is unaffected. The keyboard path does replace the lists through `getDataSuccess` just as the button does, so the rule in the header comment, that the lists must not be replaced between a follow or reserve request and its reply, carries the same risk it had before and no new one. `forward` and the activity's setup are untouched, so opening the screen from the live tab and building it in a Robolectric test work as they do now.

The header comment says the search button hands the trimmed keyword to the presenter. That is now only half the story, so I reword it to name both the button and the keyboard's search key and to mention that a real search closes the keyboard. The comment about blank input moves with the logic into `search()` and gains a note that the keyboard stays open. The comment about storing the keyword before the request moves with it unchanged in meaning.

I considered searching as the user types, with a text watcher and a delay. That would send a request on every pause, and it would keep replacing the lists while follow or reserve replies may still be on their way, which the header comment warns against. An explicit action key keeps requests tied to a deliberate user action, the same as the button.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with "  goal " should reach the presenter's `search` once with "goal". The same call on an all-space field should show the empty toast and make no request. Dispatching an Enter key-down and key-up pair should produce exactly one search. A further check that the field no longer has focus after a real search would cover the keyboard handling, as far as Robolectric exposes it.

@@ -1,7 +1,8 @@
 /*
  * Searches anchors, live rooms and football matches by one keyword and shows them in three stacked
- * lists. The search button hands the trimmed keyword to the presenter, which answers through
- * getDataSuccess with all three lists at once. Each list fills its adapter and shows or hides its
+ * lists. The search button, or the search (Enter) key of the keyboard, hands the trimmed keyword to
+ * the presenter and closes the soft keyboard, and the presenter answers through getDataSuccess with
+ * all three lists at once. Each list fills its adapter and shows or hides its
  * section title. Follow and reserve taps pass the row position to the presenter, and the matching
  * success callback uses that same position to flip the row's flag and redraw it, so the lists must
  * not be replaced between a request and its reply. The last keyword searched is kept for the link
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,28 @@
     protected void initView() {
         setTitleText(getString(R.string.search));
         et_keyword = findViewById(R.id.et_keyword);
+        // The keyboard shows a search key, which only works on a single-line field.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key searches just like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter comes as a key-down and a key-up. Only the key-down searches,
+                // and both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAnchorAdapter = new SearchAnchorAdapter(R.layout.item_search_anchor, new ArrayList<>());
         mAnchorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,18 +148,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped, so "  goal " is searched as "goal" and input of
-                // only spaces counts as empty.
-                String keyword = et_keyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(getString(R.string.search_data_empty));
-                    // A blank search leaves the current results and the kept keyword as they were.
-                    return;
-                }
-                // The keyword is stored before the request, so the more link uses it even if the
-                // search later fails.
-                mKeyword = keyword;
-                mvpPresenter.search(keyword);
+                search();
             }
         });
         findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +157,38 @@
                 SearchLiveMatchActivity.forward(mActivity, mKeyword);
             }
         });
+    }
+
+    /**
+     * Runs a search with the field's keyword, from the search button or the keyboard's search key.
+     */
+    private void search() {
+        // Surrounding spaces are dropped, so "  goal " is searched as "goal" and input of only
+        // spaces counts as empty.
+        String keyword = et_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(getString(R.string.search_data_empty));
+            // A blank search leaves the current results and the kept keyword as they were, and
+            // the keyboard stays open so the user can go on typing.
+            return;
+        }
+        // The keyboard is closed before the request so the results are not hidden behind it.
+        hideKeyboard();
+        // The keyword is stored before the request, so the more link uses it even if the search
+        // later fails.
+        mKeyword = keyword;
+        mvpPresenter.search(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the keyword field so it does not reopen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        et_keyword.clearFocus();
     }
 
     /**
